The text form of a coupon detail response is spelled out by hand, entry by entry, in both the outer object and its nested coupon record. Each entry repeats its own label, comma and, for strings, its own pair of quotes, so a new or changed coupon field can easily come out misquoted or badly separated. The layout rules should exist once and serve both objects. The printed text must stay exactly as it is today, including unquoted Object values such as the QR code. Comments about the output should agree with it.

Both toString methods here build the same layout: an owner name, an opening brace, entries of the form name=value separated by a comma and a space, and a closing brace. The outer one does this for five entries and the nested DataBean one for twenty-nine. Nothing is shared between them. Every entry after the first carries its own copy of the separator and the equals sign inside a string literal, and each String field also carries its own opening quote in one literal and its closing quote as a separate char.

The cause of the awkwardness is that the two halves of a quoted entry sit at opposite ends of the line. Message opens its quote inside the literal before the value and closes it with a char after it, and the same pairing is repeated for ID, CouponName, the time strings and the shop strings. Dropping one half still compiles and only shows up as lopsided text. The comma has the same weakness: the first entry must not have one and every later entry must, which is a rule held only by careful typing.

The choice between quoted and unquoted is not decoration in this class. UsingTime is printed with quotes and UsingTimeFormat right after it without, because the latter is declared as Object. QRCode and the outer Description follow the same pattern. In the present lines that distinction is visible only as the presence or absence of a quote character, so a reader cannot easily tell a deliberate bare entry from a forgotten quote.

I want one small private helper nested in the outer class, FieldPrinter, which owns the brace, the separator, the equals sign and the quotes. It offers two ways to add an entry, bare and quoted, and a final call that closes the brace and returns the text. Both toString methods then become a list of field names paired with their values, in the order they already have. Since DataBean is nested in the same outer class, it can use the private helper directly.

The tempting shortcut is a single method that quotes whenever the value is a String at run time. That would change the output. A String stored in QRCode is printed today without quotes, because the concatenation only sees an Object, and a run-time check would start adding them. So the decision has to stay at the call, by explicit name. I also prefer two names to two overloads of one name: with overloads, the quoting would hinge silently on the declared type of the argument, and a later change of a field's type would alter the text unnoticed.

Another option is a tiny function that wraps a value in quotes, used inside the existing concatenations. It would fix the split quotes but leave the separators and labels glued together in thirty-odd literals, and the first-entry exception would remain. The standard StringJoiner handles separators well, yet on Android it only exists from API level 24, and the lowest level this app supports would have to be checked first. A StringBuilder with a remembered separator needs no such check and is only a few lines.

For a concrete case, take an outer object with no Data, Code 1, Message set to ok, no Description and LogEnabled 0. The present lines give CouponDetailInfo{Data=null, Code=1, Message='ok', Description=null, LogEnabled=0}. With the helper, the constructor writes CouponDetailInfo{, the first bare call writes Data=null with an empty separator, and each following call puts a comma and a space in front of its own name. The closing call adds the brace, and the result is the same string, character for character.

The second case is about the nested record. Suppose QRCode holds the String abc and ShopName is null. Today the relevant stretch reads QRCode=abc, ShopName='null', because concatenation turns a null String into the word null between the two quote characters. The new quoted method builds its value by the same kind of concatenation, so it also yields 'null', and bare passes abc along without quotes. Looking odd is not a reason to alter the null form here; the wanted outcome is identical text.

Numbers and booleans need a moment's thought, since bare takes an Object and primitives are therefore boxed. A FullAmount of 100 is printed as 100.0 now, and appending a boxed Double goes through its own string conversion, which gives 100.0 as well. An int such as ShopID and a boolean such as IsLate behave the same way. The boxing costs a few small allocations for each call, which is irrelevant for text that is probably only read while debugging.

There is also the case of an Object field holding something unusual. StringBuilder has several append overloads, but inside bare the value is declared as Object, so the Object form is always chosen, just as concatenation treats an Object operand. A char array in QRCode would thus still print as its default object text and not as its characters. A null in any Object field still prints as null, without quotes.

Nested printing stays simple. The outer method passes Data to the bare form, which asks the DataBean for its own text, and that call creates a separate FieldPrinter with its own builder and its own separator. No state is shared between the two, so the inner entries cannot disturb the commas of the outer ones. The helper is created afresh on each call and held in no field, which also means it adds nothing to the state of either bean.

The comments around this output deserve attention too. The header says that toString prints the status fields and then the nested DataBean, but the method prints Data first and Code, Message, Description and LogEnabled after it. I correct that sentence and mention the shared helper there. The comments on Description, UsingTimeFormat and QRCode should state plainly that even a String is printed unquoted, because that is the exact point where someone might later pick the quoted form by mistake.

Callers should notice nothing. The coupon detail screen works from getCode and from values such as getShopName, getSetAmount and getStartTime on the nested record, and none of those accessors take part in this. The field names and types that a JSON converter probably maps onto stay as they are, since the helper only receives values and spells the labels out as literals. The labels, odd spellings like Couponinstruction included, must be carried over exactly, in case someone searches logs for them.

A test should pin the full text instead of fragments. I would compare the outer object against the literal string from the first example, then fill every DataBean field, with a distinct value except among the three booleans, and compare the whole result, which catches a swapped pair of differing values, a lost entry or a wrong order at once. A third check should put a String into Description, UsingTimeFormat and QRCode and expect no quotes, and a fourth should leave a String field unset and expect 'null'. All four expectations hold for the present code as well, so they can be written first and kept as the guard.

@@ -3,7 +3,7 @@
  * gathers the coupon's amounts, time strings, rule settings, usage flags and shop and brand
  * details in one flat object. No field is computed or checked: times stay strings, amounts stay
  * doubles, and some fields are plain Object, so any value passes through. toString prints the
- * status fields and then the nested DataBean through its own toString.
+ * nested DataBean first and then the status fields; both toString methods share FieldPrinter.
  */
 package com.telnoza.android.bean;
 
@@ -20,7 +20,7 @@
     private int Code;
     private String Message;
     /**
-     * Object-typed, so whatever is stored is returned and printed as it is.
+     * Object-typed, so any value is returned as given and printed unquoted, even a String.
      */
     private Object Description;
     private int LogEnabled;
@@ -79,13 +79,42 @@
      */
     @Override
     public String toString() {
-        return "CouponDetailInfo{" +
-                "Data=" + Data +
-                ", Code=" + Code +
-                ", Message='" + Message + '\'' +
-                ", Description=" + Description +
-                ", LogEnabled=" + LogEnabled +
-                '}';
+        return new FieldPrinter("CouponDetailInfo")
+                .bare("Data", Data)
+                .bare("Code", Code)
+                .quoted("Message", Message)
+                .bare("Description", Description)
+                .bare("LogEnabled", LogEnabled)
+                .finish();
+    }
+
+    /**
+     * Builds the text of both toString methods: the owner name, then name=value entries between
+     * braces, separated by a comma and a space. The caller picks quoted for String fields and
+     * bare for all others, so a String held in an Object field stays unquoted.
+     */
+    private static final class FieldPrinter {
+
+        private final StringBuilder text;
+        private String separator = "";
+
+        FieldPrinter(String owner) {
+            text = new StringBuilder(owner).append('{');
+        }
+
+        FieldPrinter bare(String name, Object value) {
+            text.append(separator).append(name).append('=').append(value);
+            separator = ", ";
+            return this;
+        }
+
+        FieldPrinter quoted(String name, String value) {
+            return bare(name, "'" + value + "'");
+        }
+
+        String finish() {
+            return text.append('}').toString();
+        }
     }
 
     /**
@@ -133,13 +162,13 @@
         private String UsingTime;
         /**
          * Object-typed, unlike UsingTime, so any value can be stored; toString prints it unquoted
-         * through its own toString.
+         * through its own toString, even when the value is a String.
          */
         private Object UsingTimeFormat;
         private boolean IsUsed;
         private int SellerID;
         /**
-         * Also Object-typed; it is kept and printed without any conversion.
+         * Also Object-typed; it is kept as given and printed unquoted, even when it is a String.
          */
         private Object QRCode;
         private String ShopName;                //店铺名称
@@ -401,37 +430,37 @@
          */
         @Override
         public String toString() {
-            return "DataBean{" +
-                    "ID='" + ID + '\'' +
-                    ", CouponName='" + CouponName + '\'' +
-                    ", ShopID=" + ShopID +
-                    ", UserId=" + UserId +
-                    ", FullAmount=" + FullAmount +
-                    ", SetAmount=" + SetAmount +
-                    ", DiscountScale=" + DiscountScale +
-                    ", CreateTime='" + CreateTime + '\'' +
-                    ", StartTime='" + StartTime + '\'' +
-                    ", EndTime='" + EndTime + '\'' +
-                    ", IsLate=" + IsLate +
-                    ", MinConsumption=" + MinConsumption +
-                    ", Type=" + Type +
-                    ", RuleType=" + RuleType +
-                    ", RuleUserTimeSpan=" + RuleUserTimeSpan +
-                    ", IsAllowBatch=" + IsAllowBatch +
-                    ", UsingTime='" + UsingTime + '\'' +
-                    ", UsingTimeFormat=" + UsingTimeFormat +
-                    ", IsUsed=" + IsUsed +
-                    ", SellerID=" + SellerID +
-                    ", QRCode=" + QRCode +
-                    ", ShopName='" + ShopName + '\'' +
-                    ", ShopBrandName='" + ShopBrandName + '\'' +
-                    ", ShopBrandLogo='" + ShopBrandLogo + '\'' +
-                    ", ShopListImg='" + ShopListImg + '\'' +
-                    ", ShopTypeID='" + ShopTypeID + '\'' +
-                    ", ShopTypeName='" + ShopTypeName + '\'' +
-                    ", RuleTypeName='" + RuleTypeName + '\'' +
-                    ", Couponinstruction='" + Couponinstruction + '\'' +
-                    '}';
+            return new FieldPrinter("DataBean")
+                    .quoted("ID", ID)
+                    .quoted("CouponName", CouponName)
+                    .bare("ShopID", ShopID)
+                    .bare("UserId", UserId)
+                    .bare("FullAmount", FullAmount)
+                    .bare("SetAmount", SetAmount)
+                    .bare("DiscountScale", DiscountScale)
+                    .quoted("CreateTime", CreateTime)
+                    .quoted("StartTime", StartTime)
+                    .quoted("EndTime", EndTime)
+                    .bare("IsLate", IsLate)
+                    .bare("MinConsumption", MinConsumption)
+                    .bare("Type", Type)
+                    .bare("RuleType", RuleType)
+                    .bare("RuleUserTimeSpan", RuleUserTimeSpan)
+                    .bare("IsAllowBatch", IsAllowBatch)
+                    .quoted("UsingTime", UsingTime)
+                    .bare("UsingTimeFormat", UsingTimeFormat)
+                    .bare("IsUsed", IsUsed)
+                    .bare("SellerID", SellerID)
+                    .bare("QRCode", QRCode)
+                    .quoted("ShopName", ShopName)
+                    .quoted("ShopBrandName", ShopBrandName)
+                    .quoted("ShopBrandLogo", ShopBrandLogo)
+                    .quoted("ShopListImg", ShopListImg)
+                    .quoted("ShopTypeID", ShopTypeID)
+                    .quoted("ShopTypeName", ShopTypeName)
+                    .quoted("RuleTypeName", RuleTypeName)
+                    .quoted("Couponinstruction", Couponinstruction)
+                    .finish();
         }
     }
 }
